The empty state of the "more videos" page is only tested for a reply that lacks the video list field entirely. A reply whose list is present but has no entries should be covered too, including that the state view is visible, so a blank page cannot slip through.

A collection can have no videos in two ways: the reply leaves out `video_collect_list`, or it sends the field as an empty array. The existing empty-state test covers only the first, as its comment says that the result carries no such field at all. The two probably take different routes in the page, since one gives a missing value and the other a list of size zero. A condition that looks only for a missing list would pass today's tests and still leave the user with a blank page.

I want a separate test for the empty array instead of changing the reply in the existing one, because replacing the missing field would trade one gap for another. The new case uses the same collection, id 9 of type 5 titled "Winter videos", so the empty list is what it is about. It waits for the detail request and then for the text 暂无内容, which ties the check to a page that has asked for its data.

I also want it to look at `stateView` itself. The test with videos already expects `View.GONE` there, and the matching expectation for an empty collection is `View.VISIBLE`. With two entries in the list the view is hidden; with `"video_collect_list":[]` it has to be showing. At present no test in these lines sends that second reply, so a page that hides the view for it goes unnoticed. With the new case, such a page fails either on the missing text or on the visibility. I expect the page to handle the empty array already, but that still has to be checked by running the test; if it fails, the fault is in the page and not in the expectation.

The comment in `setUp` speaks of both tests putting `AppStatusManager` in status 2. With a third test that wording is wrong, so it should speak of every test. The status value itself stays 2.

@@ -37,7 +37,7 @@
 
     @Before
     public void setUp() {
-        // Both tests put AppStatusManager in status 2 before the page starts.
+        // Every test puts AppStatusManager in status 2 before the page starts.
         AppStatusManager.getInstance().setStatus(2);
     }
 
@@ -66,6 +66,23 @@
         assertEquals(View.GONE, ((NewsMoreVideoActivity) more).stateView.getVisibility());
     }
 
+    /**
+     * A collection whose video list arrives empty shows the empty state, not a blank page.
+     */
+    @Test
+    public void aCollectionWithAnEmptyVideoListShowsTheEmptyState() throws Exception {
+        // The video_collect_list field is there, but it holds no entry.
+        screen.backend.put(DETAIL, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"id\":9,\"type\":5,\"title\":\"Winter videos\","
+                + "\"video_collect_list\":[]}}");
+        Activity more = openMoreVideo();
+
+        // Waits for the request first, so the checks run against the handled reply.
+        screen.waitForRequest(DETAIL);
+        screen.waitForText(more, "暂无内容");
+        // The state view is showing here, where a collection with videos hides it.
+        assertEquals(View.VISIBLE, ((NewsMoreVideoActivity) more).stateView.getVisibility());
+    }
+
     /** A collection without videos shows the empty state. */
     @Test
     public void aCollectionWithoutVideosShowsTheEmptyState() throws Exception {
